The scoped-provider tests check only that one provider caches its value and that re-entry with a different value throws. They do not check that the cache belongs to each provider rather than to the delegate. They also do not check that a re-entrant run which yields the same value is accepted. Both are part of the scoping contract the wiring relies on, so both should be covered.

The first test wraps a counting lambda in `ScopedProvider.of` and calls `get` twice. It shows the delegate runs once and "value 1" comes back both times. It never asks what happens when a second scoped provider is built over the same delegate. A scoped provider whose cache lived somewhere shared, or that deduplicated by delegate, would pass today. Yet every provider the factories create relies on its own provider holding its own value. So I keep the delegate in a local variable, build a second scoped provider over it, and check three things. That provider runs the delegate again and gets "value 2". The first provider still answers "value 1". The counter stands at 2.

The re-entry test only checks that `get` throws when the nested run and the outer run disagree: the nested run gives "inner" and the outer run gives "outer inner". Its own comment says the throw happens because the two runs disagree, which implies agreement should not throw. Nothing pins that down. I add a sibling test on the same pattern. The one-element array lets the lambda reach its own provider, and the depth counter decides the path. On the first run the delegate returns whatever the nested `self[0].get()` gives. On the second run it returns the literal "same". The nested `get` stores "same". The outer run then hands back that very object, since it returns what the nested `get` gave. So the outer `get` should accept it and return "same" with depth at 2. A third `get` must not run the delegate again, so depth stays at 2. That also shows the value stored by the nested call is the one kept.

I also sharpen the existing throwing test. After `assertThrows`, I assert that depth is 2. Without this, the test would pass if `get` threw for some unrelated reason before the nested run ever happened. With it, the test proves the nested run took place and the throw came from the disagreement the comment describes.

For example, under the present code the first test ends with one provider and a counter of 1. After the change, the second provider's `get` yields "value 2", `scoped.get()` still yields "value 1", and `runs.get()` is 2. In the new re-entry test, `self[0].get()` yields "same" with depth 2, and a repeat call yields "same" with depth still 2.

The change adds no imports. `assertEquals` and `AtomicInteger` are already imported, and the raw `Provider` type is used as the existing lines use it. A lambda assigned to a `Provider` local should probably type-check just as the lambda passed straight to `ScopedProvider.of` does, since that parameter is presumably a `Provider`. The component-factory test is left untouched.

@@ -42,11 +42,19 @@
         AtomicInteger runs = new AtomicInteger();
         // The delegate returns a new string on each run, so a second run would show up as "value
         // 2".
-        Provider scoped = ScopedProvider.of(() -> "value " + runs.incrementAndGet());
+        Provider delegate = () -> "value " + runs.incrementAndGet();
+        Provider scoped = ScopedProvider.of(delegate);
 
         assertEquals("value 1", scoped.get());
         assertEquals("value 1", scoped.get());
         assertEquals(1, runs.get());
+
+        // The cache belongs to each scoped provider, so a second one over the same delegate runs it
+        // again and leaves the first provider's value alone.
+        Provider other = ScopedProvider.of(delegate);
+        assertEquals("value 2", other.get());
+        assertEquals("value 1", scoped.get());
+        assertEquals(2, runs.get());
     }
 
     @Test
@@ -60,6 +68,23 @@
         self[0] = ScopedProvider.of(() -> depth.incrementAndGet() == 1 ? "outer " + self[0].get() : "inner");
 
         assertThrows(IllegalStateException.class, self[0]::get);
+        // Both runs happened, so the throw comes from their disagreement and not from earlier.
+        assertEquals(2, depth.get());
+    }
+
+    @Test
+    public void scopedProviderAcceptsReentryThatYieldsTheSameValue() {
+        Provider[] self = new Provider[1];
+        AtomicInteger depth = new AtomicInteger();
+        // The first run returns whatever the nested run gave, and the nested run returns the
+        // literal "same", so both runs agree on one object and get must not throw.
+        self[0] = ScopedProvider.of(() -> depth.incrementAndGet() == 1 ? self[0].get() : "same");
+
+        assertEquals("same", self[0].get());
+        assertEquals(2, depth.get());
+        // The agreed value is kept, so a later get does not run the delegate again.
+        assertEquals("same", self[0].get());
+        assertEquals(2, depth.get());
     }
 
     @Test
